When the tag lists change during a session, the tag pager only updates its page count. Pages it has already built keep showing the tags they loaded when first created. This can show tags that no longer exist or hide new ones. If the count shrinks, pages past the new end can linger. The page indicator is also not told to redraw. Calling setNewSize should bring every live page in line with the current tags from the host activity and drop pages that no longer exist. The page size of eight should be defined in one place.

Today `setNewSize` stores the new size and calls `notifyDataSetChanged` on the `SectionsPagerAdapter`. Its own comment admits the weakness. The adapter does not override `getItemPosition`, so the default position-unchanged answer keeps every built page's fragment. Only the page count moves.

Each `PlaceholderFragment` asks the host for tags exactly once, in `onCreateView`. It calls `mListener.provideTags(side, page)` and wraps the result in a `TagsGridViewAdapter` that nothing refreshes afterwards. The host activity calls `setNewSize(homeTags.size())` and `setNewSize(opponentTags.size())` when its lists are replaced. The pages the pager already holds keep the old list's tags until the user swipes far enough for them to be destroyed and rebuilt.

Take a home list that goes from 20 tags to 5. `getCount` returns (20 - 1) / 8 + 1 = 3 before and (5 - 1) / 8 + 1 = 1 after. Page 1 is still bound to the first eight tags of the old list. Pages 2 and 3 report as unchanged and are therefore not destroyed by the pager's data-change pass. The pager's populate step only walks positions below the new count, so those two stale fragments probably stay attached until something else tears them down.

The reverse case has the same gap. Going from 5 tags to 12 adds a second page that loads fresh data. The first page keeps whatever the old five-tag list put there, so it shows stale entries too.

The quickest fix would be to return `POSITION_NONE` for every page, so the `FragmentStatePagerAdapter` throws away and rebuilds all live fragments on each call. That works, but it runs a fragment transaction and re-inflates the layout for every held page on every size update, just to swap one grid's contents.

I prefer to keep fragments that are still in range and reload their grid in place. Only pages past the new end should be dropped. The grid adapter is created with a context and a list, so reloading means building a new `TagsGridViewAdapter` from a fresh `provideTags` call and setting it on the same `GridView`. That needs no API on the grid adapter beyond what `onCreateView` already uses.

To reach the live pages, the pager adapter keeps a `SparseArray` of `PlaceholderFragment` keyed by pager position. It fills the array in an `instantiateItem` override that delegates to the superclass and records whatever comes back. That result includes fragments the framework restored from saved state, not only ones `getItem` just built. A `destroyItem` override removes the entry before delegating.

A package-level `refreshPages` walks the array and calls a new `refreshTags` on every fragment whose key is below `getCount()`. `setNewSize` calls it after storing the size and before notifying the pager. `getItemPosition` then only classifies pages. It returns `POSITION_NONE` when the fragment's page number is greater than `getCount()` and `POSITION_UNCHANGED` otherwise. The pager then destroys out-of-range pages through `destroyItem`, which also keeps the array tidy. Doing the reload explicitly in `setNewSize` rather than inside `getItemPosition` keeps a query method free of side effects.

On the fragment side, the grid becomes a field, `mGridView`. It is set in `onCreateView` and cleared in a new `onDestroyView`. The binding moves into a private `bindTags` that reads page and side from the arguments bundle as before. The page lookup goes through a public `getPageNumber`, which the adapter needs for `getItemPosition`. `refreshTags` only rebinds while the grid exists. A fragment whose view is gone will get fresh tags in `onCreateView` anyway, and rebinding there would dereference a null grid.

The click listener can no longer close over a single final adapter, because the adapter is swapped. It now reads `parent.getItemAtPosition(position)`, which asks whatever adapter the grid currently holds. That gives the same `TagType` the old lookup gave for an unchanged list and the right one after a reload. The cast and the `tagClicked` call stay as they are.

Two smaller points belong to the same fix. First, the constructor assigns `mSize` only after `mViewPager.setAdapter(mSectionsPagerAdapter)`. At that moment `getCount` computes with a size of 0 and answers 1. The support `ViewPager` probably records the adapter's count inside `setAdapter` and complains if a later populate sees a different count without a data-change notification. A starting list of 20 tags would turn 1 into 3 behind its back, so I move the assignment above `setAdapter`. Second, the `LinePageIndicator` draws from the pager's adapter count but has no reason to redraw when that count changes. `setNewSize` now also calls the indicator's `notifyDataSetChanged`, which the `PageIndicator` interface provides.

The literal 8 in `getCount` becomes a `TAGS_PER_PAGE` constant so the paging rule is named once. The arithmetic `(mSize - 1) / TAGS_PER_PAGE + 1` is unchanged. Sizes 0, 8, 9 and 17 still give 1, 1, 2 and 3 pages, as the existing comment describes. I also correct the comments that would otherwise lie: the class header, the note in `setNewSize` and the one in `onCreateView`.

Under the new code, the 20-to-5 example goes like this. `refreshPages` sees keys 0, 1 and 2 and reloads only key 0, since the new count is 1. Page 1 now shows the five current tags from `provideTags(side, 1)`. The pager's data-change pass then gets `POSITION_NONE` for pages 2 and 3, because their page numbers exceed 1, and destroys them. In the 5-to-12 example, page 1 is reloaded in place and page 2 is built fresh by `getItem`. A call with an unchanged size still reloads all live pages, so replacing a list with a different one of the same length is covered too.

Edge cases are mostly handled by the pager. When the count shrinks below the current item, `ViewPager` clamps its current position during the data-change pass. A fragment that is attached but between views has a null grid and is skipped. Restored fragments enter the array through `instantiateItem`, so they refresh like new ones.

A test should pin several behaviours. Shrinking from 20 tags to 5 should leave exactly one live page, showing the new first page of tags. Growing from 5 to 12 should change the first page's contents without recreating its fragment. Tapping a tag after a reload should hand the host the `TagType` from the new list. A layer constructed with 20 tags should lay out three pages without complaint from the pager.

@@ -3,7 +3,8 @@
  * indicator bound to it and a title. Each page is a PlaceholderFragment that gets its page number
  * and side as arguments, pulls a Context and the tags from its host activity, and reports taps
  * back to that activity. The page count is derived from the tag count held in the outer class,
- * assuming eight tags per page, so setNewSize must be called when that count changes.
+ * assuming TAGS_PER_PAGE tags per page. setNewSize must be called whenever the tags change: it
+ * reloads the pages already built and drops those past the new page count.
  */
 package com.symedex.fubalytics.ui.layers;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v13.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,11 @@
     // ---------------------------------------------------------------------------------------------
 
     /**
+     * Number of tags shown on one page of the grid.
+     */
+    public static final int TAGS_PER_PAGE = 8;
+
+    /**
      * The {@link android.support.v4.view.PagerAdapter} that will provide
      * fragments for each of the sections. It is a
      * {@link android.support.v13.app.FragmentStatePagerAdapter} derivative.
@@ -65,6 +72,9 @@
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.layer_tags, null);
+        // Known before the adapter is attached, so the pager sees the real page count from the
+        // start.
+        mSize = size;
 
         // Set up the ViewPager with the sections adapter.
         mViewPager = (ViewPager) view.findViewById(R.id.tags_pager);
@@ -76,7 +86,6 @@
 
         mTeamTagMenuTitle = (TextView) view.findViewById(R.id.team_name_title);
         mTagsLayer = view;
-        mSize = size;
     }
 
     // endregion
@@ -97,9 +106,11 @@
 
     public void setNewSize(int size) {
         mSize = size;
-        // Makes the pager query getCount again; a pager adapter's default item position is
-        // unchanged, so pages already built keep their fragments and only the page count moves.
+        // Pages already built that still lie inside the new page count reload their tags in
+        // place; the pager then queries getCount again and destroys the pages past the end.
+        mSectionsPagerAdapter.refreshPages();
         mSectionsPagerAdapter.notifyDataSetChanged();
+        mPageIndicator.notifyDataSetChanged();
     }
 
     public ViewPager getViewPager() {
@@ -132,6 +143,10 @@
 
         private IDataProvider mListener;
         private ITagClicked   mTagClickedCallback;
+        /**
+         * Grid of the current view; null while the fragment has no view.
+         */
+        private GridView      mGridView;
 
         /**
          * The empty public constructor lets the framework re-create the fragment itself; both
@@ -161,24 +176,50 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
                 Bundle savedInstanceState) {
             View rootView = inflater.inflate(R.layout.fragment_tags_layer, container, false);
-            // onAttach runs before onCreateView, so both callbacks are set by now; page numbers
-            // start at 1 because the adapter adds one to the pager position.
-            final int page = getArguments().getInt(ARG_SECTION_NUMBER);
-            final int side = getArguments().getInt(ARG_LAYER_SIDE);
-            GridView gridView = (GridView) rootView.findViewById(R.id.gridView);
-            // The host activity supplies the tags for this side and page; the grid adapter is
-            // final so the click handler below can read items from it.
-            final TagsGridViewAdapter adapter = new TagsGridViewAdapter(mListener.provideContext(), mListener.provideTags(side, page));
-            gridView.setAdapter(adapter);
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            // onAttach runs before onCreateView, so both callbacks are set by now.
+            mGridView = (GridView) rootView.findViewById(R.id.gridView);
+            bindTags();
+            mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The item at the tapped position is cast to TagType and handed to the host
-                    // activity.
-                    mTagClickedCallback.tagClicked((TagType) adapter.getItem(position));
+                    // The item at the tapped position of whichever adapter the grid holds now is
+                    // cast to TagType and handed to the host activity.
+                    mTagClickedCallback.tagClicked((TagType) parent.getItemAtPosition(position));
                 }
             });
             return rootView;
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            mGridView = null;
+        }
+
+        /**
+         * Page number of this fragment; starts at 1 because the adapter adds one to the pager
+         * position.
+         */
+        public int getPageNumber() {
+            return getArguments().getInt(ARG_SECTION_NUMBER);
+        }
+
+        /**
+         * Reloads this page's tags from the host activity. A page without a view is left alone,
+         * since onCreateView asks for fresh tags anyway.
+         */
+        public void refreshTags() {
+            if (mGridView != null) {
+                bindTags();
+            }
+        }
+
+        private void bindTags() {
+            final int page = getPageNumber();
+            final int side = getArguments().getInt(ARG_LAYER_SIDE);
+            // The host activity supplies the tags for this side and page.
+            mGridView.setAdapter(new TagsGridViewAdapter(mListener.provideContext(),
+                    mListener.provideTags(side, page)));
         }
 
         @Override
@@ -226,6 +267,11 @@
      */
     public class SectionsPagerAdapter extends FragmentStatePagerAdapter {
         private int mSide;
+        /**
+         * Pages the pager currently holds, keyed by pager position, including fragments the
+         * framework restored from saved state.
+         */
+        private final SparseArray<PlaceholderFragment> mLivePages = new SparseArray<PlaceholderFragment>();
 
         public SectionsPagerAdapter(FragmentManager fm, int side) {
             super(fm);
@@ -239,16 +285,54 @@
             return PlaceholderFragment.newInstance(position + 1, mSide);
         }
 
-        /**
-         * Ceiling of mSize / 8 for positive sizes: 8 tags give 7/8 + 1 = 1 page, 9 give 8/8 + 1 =
-         * 2, 17 give 3; a size of 0 gives -1/8 + 1 = 1 because the division truncates toward zero,
-         * so an empty list still shows one page.
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            mLivePages.put(position, (PlaceholderFragment) item);
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            mLivePages.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Pages still inside the page count keep their fragment, which refreshPages has already
+         * reloaded; pages past the end are dropped so the pager destroys them.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            PlaceholderFragment page = (PlaceholderFragment) object;
+            if (page.getPageNumber() > getCount()) {
+                return POSITION_NONE;
+            }
+            return POSITION_UNCHANGED;
+        }
+
+        /**
+         * Reloads the tags of every live page that still lies inside the page count.
+         */
+        void refreshPages() {
+            int count = getCount();
+            for (int i = 0; i < mLivePages.size(); i++) {
+                if (mLivePages.keyAt(i) < count) {
+                    mLivePages.valueAt(i).refreshTags();
+                }
+            }
+        }
+
+        /**
+         * Ceiling of mSize / TAGS_PER_PAGE for positive sizes: 8 tags give 7/8 + 1 = 1 page, 9
+         * give 8/8 + 1 = 2, 17 give 3; a size of 0 gives -1/8 + 1 = 1 because the division
+         * truncates toward zero, so an empty list still shows one page.
          */
         @Override
         public int getCount() {
             // Show as many pages as needed to show all the
-            // tags, 8 tags per page.
-            return (mSize - 1) / 8 + 1;
+            // tags, TAGS_PER_PAGE tags per page.
+            return (mSize - 1) / TAGS_PER_PAGE + 1;
         }
 
         /**
